Callers that need a whole period of roster data for one attendance file must loop over the days themselves. They call the single-day lookups for the date type or the real schedule and convert between Date and LocalDate on each step. Worse, a day outside the range the context was loaded for quietly reads as "nothing scheduled". Add per-file range lookups that return the date type and the real schedule for each day of a period, in date order. A period that reaches beyond the loaded range should raise an error instead of giving misleading gaps.

The context loads everything once, over a range that init widens by one day on each side, and then answers single-day questions. getDateTypeId takes the final roster record first, then the original record, then the work-schedule entry, and returns 0L when none has a date type. getRealWorkSch follows the same priority but returns a RosterWorkSchVO, building a fresh one from a roster record or handing back the cached schedule entry, and it returns null when the file or day has no entry at all.

These are the only ways to read the combined view of roster records and schedule. A caller that wants a week or a month for one employee has to write a loop. It steps a Date forward one day at a time, calls one of the two methods per day, and turns each Date into a LocalDate to key its own result. The Timestamp-to-Date normalisation that the single-day methods do is hidden inside them, so the loop works, but it is repeated boilerplate in every caller that needs a period.

The more serious gap is what happens at the edges. Both single-day methods read maps that were filled only for the widened range. Take init for the 2nd to the 5th of a month. The stored range then runs from the 1st to the 6th. Asking getDateTypeId for the 7th finds no roster map entry for that day and no schedule entry either, because none was ever loaded, so it returns 0L. getRealWorkSch returns null. Both mean "nothing there" according to the comments, yet the truth is "never queried". A caller iterating a period slightly larger than what it passed to init cannot tell the two apart.

I want two public range methods on the context: one returning the date type id per day, one returning the real schedule per day. Each takes a file id and a start and end Date, both inclusive, and returns a map keyed by LocalDate in ascending order. I use LinkedHashMap so iteration follows the days without the caller having to sort. I deliberately do not return a whole-context map for all files. Every existing lookup is per file, and the data is already cached per file inside the roster and schedule maps.

For the per-day rule I reuse getDateTypeId and getRealWorkSch directly instead of copying their priority logic. That keeps one definition of "final record, then original record, then schedule", and any later change to it reaches the range methods automatically. The cost is a map lookup or two per day against data that is already in memory, which is negligible next to the queries the context exists to avoid.

Absent days are left out of the maps rather than stored as 0L or null. For the date type map this matters most. A 0L value sitting next to real ids invites callers to treat it as an id, while a missing key cannot be misread. The schedule map follows the same rule, so both answer "is this day known?" by containsKey. Values that the single-day methods do return are copied as they are. That includes a schedule entry without a date type, which getRealWorkSch already returns.

The day walk goes into one private helper shared by both methods. It first calls checkInit, so a context created by set() alone fails with the same "not Initialized" message the getters use, instead of a NullPointerException on the stored dates. It then rejects a null bound and a reversed range, where the start day comes after the end day. Finally it rejects any range whose first day is before the stored startDate or whose last day is after the stored endDate, with a KDBizException carrying its own message.

I compare days as LocalDate through WTCDateUtils.toLocalDate rather than comparing Date instances. A caller may pass the last loaded day with a time of day after midnight, and a millisecond comparison against the stored endDate would wrongly reject it. The check is against the stored, already-widened bounds. So the one-day margin init adds on each side is usable, which matches what the single-day methods can answer today. In the example above, the 1st to the 6th is accepted and the 1st to the 7th throws.

The walk itself starts from the caller's start Date. If that is a java.sql.Timestamp I turn it into a plain Date, the same way the single-day methods do, so the values handed on are ordinary Dates. Each step uses WTCDateUtils.addDays(day, 1), which init already uses to widen the range. The loop stops once the LocalDate of the current day passes the end day. Each step keeps the time of day of the start, so a midnight start produces midnight Dates. Those are the keys the roster map is probably built on, and it is the same contract getDateTypeId already asks of its callers.

Two examples under the new lines. With init for the 2nd to the 5th, a final roster record on the 3rd with date type 13, and schedule entries with date type 12 on every loaded day, getDateTypeIdMap for the 2nd to the 4th gives {2nd=12, 3rd=13, 4th=12}. Today a caller would get the same three values only by looping three times. For a file with no roster records and no schedule entries, getRealWorkSchMap over the same days returns an empty map, where a loop today would collect three nulls.

Nothing existing changes behaviour. init, exit, the getters, the single-day lookups and their return values stay as they are. The new methods only read through the same lazy getters, so they trigger the same queries on first use and nothing more. Nested contexts are unaffected. The range methods work on the instance they are called on, and the bounds they check are that instance's own stored range.

Several comments have to follow the change. The header comment describing the context gets a sentence about the range lookups and their bound check. The class javadoc's usage note gets the same limit in the existing Chinese. The comment on the stored range, which says every query covers the day before and after the caller's range, now also states that the range lookups accept only days inside it. Two imports are needed, java.util.ArrayList for the list of days and java.util.LinkedHashMap for the ordered results. LocalDate and KDBizException are already imported.

A test should pin down several things. The maps come back in ascending date order and leave out days where the single-day method gives 0L or null. Roster records still win over the schedule inside a range. A Timestamp start works like a plain Date. The widened edge days are accepted. One day beyond either edge, a reversed range, and a context made only by set() each throw KDBizException, the last with the existing "RosterContext is not Initialized." message.

@@ -6,16 +6,20 @@
  * or the real schedule of a file on a day combine the cached roster records with the cached work
  * schedule, and prefer roster records. Nested init calls for the same files and range are counted,
  * and only the outermost exit removes the context from the thread; one for other files or another
- * range gets a context of its own, and its exit puts the outer one back.
+ * range gets a context of its own, and its exit puts the outer one back. Range lookups return the
+ * date type or the real schedule of one file for each day of a period, in date order, and refuse a
+ * period that reaches past the loaded range instead of reporting its days as empty.
  */
 package kd.wtc.wts.business.web.roster;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,7 @@
  * }
  * </pre>
  * 采用懒加载策略，用时才查询。初始化后将数据缓存起来，后续getXXX方法若存在缓存会从缓存中直接获取；若不存在缓存才进行查询
+ * 按日期范围取数的方法只接受初始化范围（前后各扩一天）内的日期，超出范围时抛出异常
  *
  */
 
@@ -60,7 +65,8 @@
 
     /**
      * Set only by init and already widened by one day on each side, so every query below covers
-     * the day before and the day after the caller's range.
+     * the day before and the day after the caller's range. The range lookups accept only days
+     * inside this widened range, since days outside it were never loaded.
      */
     private Collection<Long> attFileBoIds;
     private Date startDate;
@@ -278,6 +284,28 @@
     }
 
     /**
+     * 获取指定的员工考勤档案在日期范围内每天的日期类型，取数规则同 getDateTypeId
+     * Days for which getDateTypeId gives 0 are left out, so a missing key means no date type.
+     *
+     * @param attFileBoId 指定的员工考勤档案basedata Id
+     * @param startDate   开始日期（含）
+     * @param endDate     结束日期（含）
+     * @return 日期类型：Map<日期,日期类型基础资料id>，按日期升序
+     * @throws KDBizException if the context is not initialised, the range is reversed, or it
+     *                        reaches past the initialised range widened by one day on each side
+     */
+    public Map<LocalDate, Long> getDateTypeIdMap(Long attFileBoId, Date startDate, Date endDate) {
+        Map<LocalDate, Long> dateTypeIdMap = new LinkedHashMap<>();
+        for (Date day : listDays(startDate, endDate)) {
+            long dateTypeId = getDateTypeId(attFileBoId, day);
+            if (dateTypeId != 0L) {
+                dateTypeIdMap.put(WTCDateUtils.toLocalDate(day), dateTypeId);
+            }
+        }
+        return dateTypeIdMap;
+    }
+
+    /**
      * 获取指定的员工考勤档案和日期，对应的实际排班数据
      * 优先取最终排班记录，其次原始排班记录，均不存在时取工作安排信息
      *
@@ -309,6 +337,28 @@
             return rosterWorkSchVOMap.get(WTCDateUtils.toLocalDate(date));
         }
         return null;
+    }
+
+    /**
+     * 获取指定的员工考勤档案在日期范围内每天的实际排班数据，取数规则同 getRealWorkSch
+     * Days for which getRealWorkSch gives null are left out; other values are kept as returned.
+     *
+     * @param attFileBoId 指定的员工考勤档案basedata Id
+     * @param startDate   开始日期（含）
+     * @param endDate     结束日期（含）
+     * @return 排班数据：Map<日期,RosterWorkSchVO>，按日期升序
+     * @throws KDBizException if the context is not initialised, the range is reversed, or it
+     *                        reaches past the initialised range widened by one day on each side
+     */
+    public Map<LocalDate, RosterWorkSchVO> getRealWorkSchMap(Long attFileBoId, Date startDate, Date endDate) {
+        Map<LocalDate, RosterWorkSchVO> realWorkSchMap = new LinkedHashMap<>();
+        for (Date day : listDays(startDate, endDate)) {
+            RosterWorkSchVO workSchVo = getRealWorkSch(attFileBoId, day);
+            if (workSchVo != null) {
+                realWorkSchMap.put(WTCDateUtils.toLocalDate(day), workSchVo);
+            }
+        }
+        return realWorkSchMap;
     }
 
     /**
@@ -453,6 +503,34 @@
         return RosterConst.ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP;
     }
 
+    /**
+     * Lists each day from startDate to endDate inclusive, keeping the time of day of startDate.
+     * Days are compared as LocalDate, so a time of day never pushes a loaded day out of range.
+     */
+    private List<Date> listDays(Date startDate, Date endDate) {
+        checkInit();
+        if (startDate == null || endDate == null) {
+            throw new KDBizException("RosterContext date range is required.");
+        }
+        LocalDate start = WTCDateUtils.toLocalDate(startDate);
+        LocalDate end = WTCDateUtils.toLocalDate(endDate);
+        if (start.isAfter(end)) {
+            throw new KDBizException("RosterContext date range is reversed.");
+        }
+        // The stored bounds are already widened, so the day before and after the init range pass.
+        if (start.isBefore(WTCDateUtils.toLocalDate(this.startDate))
+                || end.isAfter(WTCDateUtils.toLocalDate(this.endDate))) {
+            throw new KDBizException("RosterContext date range is out of the initialized scope.");
+        }
+        List<Date> days = new ArrayList<>();
+        Date day = startDate instanceof java.sql.Timestamp ? new Date(startDate.getTime()) : startDate;
+        while (!WTCDateUtils.toLocalDate(day).isAfter(end)) {
+            days.add(day);
+            day = WTCDateUtils.addDays(day, 1);
+        }
+        return days;
+    }
+
     private void checkInit() {
         // Runs only on a cache miss, so a context made by set() without init throws at the first
         // getter that has to query.
